The category tabs of a questionnaire show only each category's name, so in a form with many categories people cannot tell which step they are on or how far along they are. Screens that want to show the order of the categories have no way to do so. Please add an option that shows each tab's 1-based page number in front of the category name. When the option is off, tabs must look exactly as they do now. A category with no name should still show a sensible label when numbering is on.

Today the adapter builds one tab per Cat in catList. In getViewForTab it inflates the tab_top layout the first time, casts the view to a TextView, and sets its text straight to catList.get(position).category_name. The tab carries nothing else, so the position of a category within the form is lost once it reaches the screen. For a questionnaire this matters. The categories are answered in list order, and a numbered tab tells the user both where they are and how many steps remain.

What I want is a switch on the adapter, off by default, that makes every tab title start with its page number. The setting lives next to catList and form_id as a plain boolean field, with a setter and a getter in the same style as setCatList and getCatList. I prefer this to a new constructor parameter. The activity already builds the adapter with a four-argument constructor, and a caller that wants numbering can turn it on after construction without touching that call. A setter also lets the same adapter switch the option later.

The text of the tab moves into a small private helper, getTabTitle(position), and getViewForTab calls setText with its result. Keeping the title logic out of getViewForTab leaves the view-recycling code unchanged and gives the formatting one place to live. When numbering is off, the helper returns category_name exactly as it comes from the Cat, null included. So setText receives the same value as today, and existing screens see no difference at all. That is the main thing a test should pin down: with the option left at its default, each tab's text equals the Cat's category_name.

When numbering is on, the helper uses position + 1, because the pager's positions start at 0 and people count pages from 1. It joins that number to the name with a period and a space. A Cat whose category_name is null or empty would otherwise give "1. null" or a dangling "1. ". In that case the helper returns the number alone. I hold the name as a CharSequence rather than assuming a narrower type. That is all setText needs, and string concatenation works on it just the same.

Two examples make this concrete. Take a catList whose names are "Diet" and "Sleep". Today the tab at position 1 reads "Sleep". With the option on it reads "2. Sleep", and the tab at position 0 reads "1. Diet". Now suppose the Cat at position 0 has a null category_name. Today setText(null) leaves that tab empty, and with the option off it stays empty. With the option on the tab reads "1", which at least tells the user which step it is.

There is one subtlety. The indicator hands back convertView for reuse, and the text is only written when it asks for a tab. Flipping the switch therefore does not rewrite tabs that already exist. They pick up the new title the next time the indicator rebuilds them, which probably happens when the caller refreshes the adapter, as it likely already does after setCatList. I document this on the setter rather than having the setter trigger a refresh. The existing setCatList does not refresh either, and I want the two setters to behave alike.

The pages themselves are unaffected. getFragmentForPage still puts the whole Cat, form_id and the Cat's category_id into the bundle for each QuestionnaireDetailFragment, keyed by the same names. The number is purely a tab decoration and is never stored or sent anywhere. getCount and the constructor keep their signatures. In the activity, the constructor call, getCount, getCatList and setCatList keep compiling and return what they return now.

The class header comment says each tab shows the Cat's category_name. That would become incomplete, so I extend it to mention the optional 1-based page number. The new field gets a short comment with an example of the format, so a reader does not have to trace the helper to learn what the tabs will look like.

Tests should cover four cases. With default settings the tab text equals category_name for every position. With numbering on, the tab at position n reads n + 1, then ". ", then the name. A null or empty name with numbering on yields only the number. Turning the option on and then off again restores the plain names once the tabs are rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Feeds an IndicatorViewPager with one tab and one page for each Cat in catList, in list order.
- * Each tab shows that Cat's category_name in a reused TextView. Each page is a new
+ * Each tab shows that Cat's category_name in a reused TextView, optionally prefixed with its
+ * 1-based page number (see setNumberedTabs). Each page is a new
  * QuestionnaireDetailFragment whose arguments carry the whole Cat, the form id given to the
  * constructor and that Cat's category id.
  */
@@ -26,6 +27,8 @@
     private List<Cat> catList;
     private LayoutInflater inflate;
     private int form_id;
+    // When true, every tab title starts with its 1-based page number, e.g. "2. name".
+    private boolean numberedTabs;
 
     public void setCatList(List<Cat> catList) {
         this.catList = catList;
@@ -33,6 +36,18 @@
 
     public List<Cat> getCatList() {
         return catList;
+    }
+
+    /**
+     * Turns the page number in front of each tab title on or off. Tabs that already exist keep
+     * their text until the indicator asks for them again.
+     */
+    public void setNumberedTabs(boolean numberedTabs) {
+        this.numberedTabs = numberedTabs;
+    }
+
+    public boolean isNumberedTabs() {
+        return numberedTabs;
     }
 
     public CatSubjectFragmentAdapter(FragmentManager fragmentManager, List<Cat> catList, int form_id, LayoutInflater inflate) {
@@ -49,6 +64,21 @@
         return catList.size();
     }
 
+    // Builds the text of the tab at the given position. Without numbering this is the Cat's
+    // category_name as it stands; with numbering the 1-based position comes first, and a Cat
+    // without a name shows the number alone.
+    private CharSequence getTabTitle(int position) {
+        CharSequence name = catList.get(position).category_name;
+        if (!numberedTabs) {
+            return name;
+        }
+        String number = String.valueOf(position + 1);
+        if (name == null || name.length() == 0) {
+            return number;
+        }
+        return number + ". " + name;
+    }
+
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         if (convertView == null) {
@@ -57,7 +87,7 @@
             convertView = inflate.inflate(R.layout.tab_top, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(catList.get(position).category_name);
+        textView.setText(getTabTitle(position));
         return convertView;
     }
 
